When the factory hands back the wrong kind of object, or nothing at all, the builders that handle more than one factory object give an unhelpful failure. BuildName asks for four objects and casts each one. BuildParticipationInfo casts the same object to two interfaces. A failure in either shows up as a bare ClassCastException or a NullPointerException, with no sign of which object or constant was at fault.

These two builders should report a missing or mismatched object with three things:
- the builder's name
- the AvailableClasses constant that was requested
- the interface that was expected

Builds with a correctly configured factory must behave exactly as today.

Every builder here follows the same pattern. It calls FACTORY.createObject with an AvailableClasses constant and null, casts the result to an interface, and calls setters. Any exception goes through a catch that simply rethrows it. Because FACTORY is public, static and not final, a caller can swap in a different factory. If that factory maps a constant to the wrong class, the only clue is whatever the cast or the first setter throws.

For single-object builders this is tolerable, because only one constant is involved. Two builders are worse off.

BuildName creates FAMILY_NAME, GIVEN_NAME, PERSON_NAME and FORMATTED_NAME objects in one try block. A failing cast does not say which of the four it was.

BuildParticipationInfo first casts the DCINFO object to IParticipationInfo. It then casts that same reference again to I401kParticipationInfo just to reach setHCE. Its own comment admits the second cast can fail, and the caller would then get a JVM cast message that mentions neither the builder nor DCINFO.

A null result is worse still. A cast of null succeeds, so the failure is deferred to a NullPointerException on a setter such as fam.setValue or on the setHCE call, with no hint that the factory returned nothing.

I want one small private generic helper. It takes the created object, the expected Class, the builder name and the constant name, and returns the object typed as expected.

On a null object it throws IllegalStateException: "<builder>: FACTORY returned null for AvailableClasses.<constant>, expected <interface>". That clearly says the object is missing, which is different from a type mismatch.

On an object of the wrong class it throws ClassCastException. The message names the builder, the actual class, the constant and the expected interface.

Keeping ClassCastException for the mismatch means callers that look for that type today still get it, only with a better message. The null case does change from NullPointerException to IllegalStateException. That is intended, because the point is to stop null from surfacing as an unrelated NPE on a setter.

I pass the constant's name as a string rather than the constant itself. I am not certain of the parameter type of createObject, so keeping the createObject calls exactly as they are avoids depending on it.

I considered rewriting all seventeen createObject calls. The single-cast builders, though, already fail at a spot that identifies them: there is only one constant in play. The multi-object builders are where the ambiguity really lives, so I limit the change to those two.

The header comment currently says factory and cast failures reach the caller unchanged. That becomes false for these two builders, so I will reword it to say which builders check their factory objects and what they report.

In BuildParticipationInfo I keep the raw result in a local Object. I check it against IParticipationInfo first, as the current cast order does, and then against I401kParticipationInfo before calling setHCE. The returned object and the value passed to setHCE are unchanged. The catch blocks stay, and they rethrow the new exceptions untouched.

Take a factory whose DCINFO yields an object implementing IParticipationInfo but not I401kParticipationInfo. Today BuildParticipationInfo(true) throws a JVM-worded ClassCastException from the inner cast. Afterwards it throws a ClassCastException reading "BuildParticipationInfo: FACTORY returned <that class> for AvailableClasses.DCINFO, which does not implement <the fully qualified I401kParticipationInfo>".

Take a factory that returns null for GIVEN_NAME. Today BuildName("Baggins", "Bilbo", ...) fails with a NullPointerException at giv.setValue. Afterwards it throws IllegalStateException "BuildName: FACTORY returned null for AvailableClasses.GIVEN_NAME, expected " followed by the IGivenName class name.

Existing callers pass new Boolean(true) to BuildParticipationInfo and plain strings to BuildName. With the stock factory every check passes and expected.cast returns the same reference, so their results do not change.

A test should install a stub factory in FACTORY and cover three cases. The first returns a mismatched class for one of the four name constants and asserts the message names that constant. The second returns null for DCINFO and asserts IllegalStateException. The third restores the real factory and confirms the built objects are unchanged.

@@ -4,8 +4,11 @@
  * return it. The builders do not link objects to each other, so a caller builds an account,
  * sources, securities, loans, names, and census or employment data separately and puts them
  * together itself. PopulatePerson is the one method that fills an object the caller already holds
- * instead of creating one. Each method catches and rethrows the same exception, so factory and
- * cast failures reach the caller unchanged.
+ * instead of creating one. Each method catches and rethrows the same exception. BuildName and
+ * BuildParticipationInfo, which cast more than one factory object or one object more than once,
+ * check each object first and report a null or mismatched result with the builder name, the
+ * AvailableClasses constant and the expected interface. Elsewhere factory and cast failures reach
+ * the caller unchanged.
  */
 package test;
 
@@ -59,6 +62,28 @@
 	public static ObjectFactory FACTORY = new ObjectFactory();
 
 	/**
+	 * Checks that an object from FACTORY has the interface a builder needs and returns it as that
+	 * type. A null object, or one of another class, is reported with the builder name, the
+	 * AvailableClasses constant that was requested and the expected interface.
+	 * @param created object returned by FACTORY.createObject
+	 * @param expected interface the builder casts to
+	 * @param builder name of the calling builder
+	 * @param constantName name of the AvailableClasses constant passed to the factory
+	 * @return created, typed as expected
+	 */
+	private static <T> T requireType(Object created, Class<T> expected, String builder, String constantName) {
+		if (created == null) {
+			throw new IllegalStateException(builder + ": FACTORY returned null for AvailableClasses."
+					+ constantName + ", expected " + expected.getName());
+		}
+		if (!expected.isInstance(created)) {
+			throw new ClassCastException(builder + ": FACTORY returned " + created.getClass().getName()
+					+ " for AvailableClasses." + constantName + ", which does not implement " + expected.getName());
+		}
+		return expected.cast(created);
+	}
+
+	/**
 	 * buildAccount401k.
 	 * @param deferralBasis
 	 * @param sponserName
@@ -291,11 +316,12 @@
 	 */
 	public static IParticipationInfo BuildParticipationInfo (Boolean hce)  throws Exception{
 		try {
-			// The result is held as IParticipationInfo but cast to I401kParticipationInfo on the
-			// next line to reach setHCE. If the DCINFO object does not implement that interface, a
-			// ClassCastException is rethrown to the caller.
-			IParticipationInfo ret = (IParticipationInfo)FACTORY.createObject(AvailableClasses.DCINFO , null);
-			((I401kParticipationInfo)ret).setHCE(hce);
+			// The DCINFO object must implement IParticipationInfo, and also I401kParticipationInfo
+			// to reach setHCE. A null object or a missing interface is rethrown to the caller with
+			// this builder, the constant and the interface named.
+			Object created = FACTORY.createObject(AvailableClasses.DCINFO , null);
+			IParticipationInfo ret = requireType(created, IParticipationInfo.class, "BuildParticipationInfo", "DCINFO");
+			requireType(created, I401kParticipationInfo.class, "BuildParticipationInfo", "DCINFO").setHCE(hce);
 			return  ret;
 		}catch (Exception e){
 			throw e;
@@ -312,16 +338,17 @@
 	 */
 	public static IPersonName BuildName (String familyName, String givenName, String formattedName) throws Exception{
 		try {
-			// Build a IFamilyName and givenName
-			IFamilyName fam = (IFamilyName)FACTORY.createObject(AvailableClasses.FAMILY_NAME , null);
+			// Build a IFamilyName and givenName. Each of the four factory objects is checked, so a
+			// failure names the constant that produced it.
+			IFamilyName fam = requireType(FACTORY.createObject(AvailableClasses.FAMILY_NAME , null), IFamilyName.class, "BuildName", "FAMILY_NAME");
 			// Family and given names are each wrapped in their own single-value object before the
 			// person name that will hold them is created.
 			fam.setValue(familyName);
-			IGivenName giv = (IGivenName)FACTORY.createObject(AvailableClasses.GIVEN_NAME , null);
+			IGivenName giv = requireType(FACTORY.createObject(AvailableClasses.GIVEN_NAME , null), IGivenName.class, "BuildName", "GIVEN_NAME");
 			giv.setValue(givenName);
 			
-			IPersonName ret = (IPersonName)FACTORY.createObject(AvailableClasses.PERSON_NAME , null);
-			IFormattedName formName = (IFormattedName)FACTORY.createObject(AvailableClasses.FORMATTED_NAME , null);
+			IPersonName ret = requireType(FACTORY.createObject(AvailableClasses.PERSON_NAME , null), IPersonName.class, "BuildName", "PERSON_NAME");
+			IFormattedName formName = requireType(FACTORY.createObject(AvailableClasses.FORMATTED_NAME , null), IFormattedName.class, "BuildName", "FORMATTED_NAME");
 			// The formatted name is always tagged PRESENTATION, so this builder cannot produce any
 			// other FormattedNameType.
 			formName.setFormattedNameType(FormattedNameType.PRESENTATION);
